BaseLabelView does not follow the context it is created with. Its layout is inflated by whichever activity happens to be current, so the label can pick up another screen's theme and resources, and the view cannot be built when no activity is available. Its version text is also resolved only once, so it stays in the old language when the view survives a configuration change. The view should be built entirely from its own context, and its version text should keep up with configuration changes without overwriting text that other code has since put in the label.

The view has two sources of truth for its surroundings. In setupViews the layout comes from ContextHolder.getCurrentActivity().getLayoutInflater(), while the version string comes from getResources(), which belongs to the view itself. When the view's context is the current activity, the two agree and nothing looks wrong. When they differ, the child views carry one activity's theme and resources and the label text comes from another context's.

The first source also sets a precondition that a view should not have. The comment on setupViews says outright that an activity must be available at construction time. If the holder has none, getCurrentActivity() probably returns null and the getLayoutInflater() call fails before any of the child lookups run. The exception would then say nothing about the label, even though the context handed to the constructor might have been perfectly usable for inflating it.

The second half of the problem is time. The text is formatted with StringIds.base_label_version and AppUtils.getVersionName() once, straight after the binding is created, and setupViews then returns. If the host activity handles a locale change itself, it is not recreated and this view lives on with the string it resolved at the start. I treat both as one fault: the label is tied to the moment and the activity of its construction rather than to its own context.

For the inflater, LayoutInflater.from(getContext()) is the natural replacement. For a view created directly in an activity it should give an inflater equivalent to the one used now, so the ordinary case keeps its look. For a view under a themed wrapper it gives an inflater bound to that wrapper, which is what the surrounding layout asked for. I considered keeping the held activity and falling back to the view's context only when there is none, but that would cure the failure and leave the mismatched theme, and the result would still depend on which screen is in front.

For the text, the platform already offers the right moment: onConfigurationChanged is delivered to views in a live hierarchy after the host has taken the new configuration. Overriding it and resolving the string again through getResources() is enough. Running setupViews again from there would be wrong, because it inflates with attachment to this and would add a second copy of the children. So the formatting moves into a small private method, showVersionText, used both by setupViews and by the override.

There is one trap in refreshing. The binding is public, so other code may have replaced the label's text after construction, and today such text stays put. An unconditional refresh would wipe it out at the next rotation. I therefore remember the last string this view wrote, in versionText, and refresh only while the label still shows exactly that. The comparison uses String.contentEquals, since getText() returns a CharSequence that need not be a String.

Take a view whose context is in French while the current activity is in English, with version name 5.1.0. Under the present lines, any string or style the layout refers to is resolved by the English activity, and the version text is resolved by the French context, so the label can mix the two. Under the new lines both come from the French context. With no current activity at all, the present lines probably fail on the inflater call, while the new ones go on to inflate and look up the children.

Now take a view kept through a switch from English to German, and suppose the English text is "Version 5.1.0". Today it still reads "Version 5.1.0" afterwards. With the change, the label's text equals versionText, so the string is looked up again and the German wording appears, with versionText updated to match for the next switch. If a caller had set the label to "Beta" in the meantime, the comparison is false and "Beta" remains. On a rotation that does not affect the string, the same text is simply set again.

The order of initialisation is safe. The versionText field has no initialiser that could overwrite it after setupViews has run, and setupViews either reaches showVersionText or throws. The three lookups, their order and the message about a missing view are not part of this. What the refresh does not cover is styling: text sizes or colours resolved at inflation are not re-read, since only the wording is refreshed. One thing still has to be checked: whether anything constructs this view with an application context, because a layout relying on theme attributes would then no longer borrow them from the activity in front.

A test should construct the view with a themed context while no activity is held, and expect the label to carry the version string. A second should use a context whose locale differs from the current activity's and check that the children report the view's own context. A third should dispatch a configuration change with a new locale and expect the new wording and an unchanged child count, and a fourth should set custom text through getBinding().label first and expect it to survive the same dispatch.

@@ -3,18 +3,20 @@
  * the appName, title and version children exist and sets the label text to a version string built
  * from the app's version name. If any child is missing, construction fails with a
  * NullPointerException naming that view's resource, and the binding created here is read through
- * getBinding.
+ * getBinding. The layout is inflated with this view's own context, and the version string is looked
+ * up again when the configuration changes, unless other text has been put in the label since.
  */
 package com.samsung.android.shealthmonitor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.shealthmonitor.base.databinding.BaseLabelViewBinding;
-import com.samsung.android.shealthmonitor.helper.ContextHolder;
 import com.samsung.android.shealthmonitor.util.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
 public final class BaseLabelView extends LinearLayout {
     public BaseLabelViewBinding binding;
 
+    /**
+     * The version string this view last put in the label, kept so that a configuration change can
+     * tell the view's own text from text set through the binding.
+     */
+    private String versionText;
+
     public BaseLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Inflates into this view with the held activity's inflater, not this view's context, so an
-     * activity must be available when the view is constructed.
+     * Inflates into this view with the inflater of this view's own context, so the label takes that
+     * context's theme and resources and no activity has to be current at construction.
      */
     public final void setupViews() {
-        View root = ContextHolder.getCurrentActivity().getLayoutInflater().inflate(LayoutIds.base_label_view, this, true);
+        View root = LayoutInflater.from(getContext()).inflate(LayoutIds.base_label_view, this, true);
 
         // id always holds the last view looked up, so the exception below names the first child
         // that was not found.
@@ -65,10 +73,7 @@
                     // The binding is built from the version view alone, and the formatted version
                     // text is then set through its label field.
                     this.binding = new BaseLabelViewBinding(version);
-                    getBinding().label
-                            .setText(getResources()
-                                    .getString(StringIds.base_label_version,
-                                            AppUtils.getVersionName()));
+                    showVersionText();
                     return;
                 }
             }
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Looks the version string up in this view's current resources and puts it in the label.
+     */
+    private void showVersionText() {
+        this.versionText = getResources()
+                .getString(StringIds.base_label_version,
+                        AppUtils.getVersionName());
+        getBinding().label.setText(this.versionText);
+    }
+
+    /**
+     * A host that handles a configuration change itself keeps this view, so the version string has
+     * to be looked up again here, for example after a change of language. Text that other code has
+     * set through the binding is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.versionText.contentEquals(getBinding().label.getText())) {
+            showVersionText();
+        }
+    }
+
+    /**
      * getBinding throws while binding is null. Both constructors call setupViews, which sets
      * binding or throws, so a fully constructed view always has a binding.
      */
